When a page of next-day service items fails to load, the view is told a failure kind and nothing more. To try again, it must supply the province, city, region and coordinates once more, and know whether the failed load was a refresh or a further page. A wrong guess restarts the list or mixes addresses.

Let the view call `retryNextDayService()` to repeat the latest list load if it failed, with the same address and the same refresh choice. It should return whether a request was sent, and send none when there is nothing to retry. Existing calls keep working as they do.

When the list request fails, the presenter maps the response code to a number and passes that to the view: "001" becomes 1, "002" becomes 2, and anything else becomes 0. That is all the view gets. The address and the refresh flag that went into the request live only as parameters of the call, so they are gone from the presenter's own state by the time someone wants to try again.

The caller can rebuild the call, but it has to get two things right. The address must be the one that failed, not one the user has since picked but not loaded. The refresh flag matters even more, because a refresh goes through `resetPage` while a further page does not. Retrying a failed further page as a refresh throws the reader back to the start, and retrying a failed refresh as a further page carries the same unwanted distinction the other way into `showNextDayService`.

The paging counter is already on my side. `nextPage` is called in `onSuccess`, so an ordinary failure leaves the counter where it was, and sending the same non-refresh request again asks for the same page. What is missing is only the memory of what was asked. I therefore keep the latest request as a small immutable-looking object with the five address values and the refresh flag, plus one mutable mark saying that it failed.

The simplest alternative is to store the parameters in plain fields and have the retry replay them unconditionally. That goes wrong after a success: with the counter already advanced, a non-refresh replay would fetch the page after the one just shown, which is loading more and not retrying. So the retry has to know that the latest request failed, and a success has to clear it. Another route is to hand the address to the view along with the failure code, but that changes the view contract and puts the bookkeeping back on the caller.

Overlapping requests decide how the mark is stored. A single boolean on the presenter would let a late failure of an older request make a newer, still running one look failed. Putting the mark on the request object avoids this: an old callback marks its own object, which the presenter no longer points to. In the same way `onSuccess` clears the field only if it still holds that very request, so a late success cannot wipe out a newer failure.

Take a failed further page with region "R1" and suppose the counter stands at 3. Today the response with code "002" leads to `showLoadFailed(2)`, and the view must then call again with false and all five address strings to reach page 3. Under the new lines the same response also marks the remembered request, and `retryNextDayService()` calls `loadNextDayService` with false and the "R1" address, asks for page 3 and returns true. If that succeeds, the counter moves to 4, the field becomes null, and another retry returns false without sending anything.

For a failed refresh the stored flag is true, so the retry resets paging again before it sends. That is harmless if the counter has not moved, and right if an older page response has come in meanwhile and advanced it. The result then reaches `showNextDayService` with true, just as the first attempt would have delivered it. The retry goes through the existing load method precisely so that this handling is not duplicated.

Going through that method also takes care of repeated taps. The retry replaces the remembered request with a fresh one whose mark is false, so a second tap while the first retry is running returns false and sends nothing. Before any load at all the field is null and the answer is false as well. The view gets no callback in those cases, which is why the method returns a boolean: a view that has put up a progress indicator needs to know that no result will arrive.

I set the mark before the view is told about the failure. If the view decides to retry straight from `showLoadFailed`, the request must already count as failed or the call would be refused. The mark comes after `super.onResult(response)`, so whatever the base callback does still happens first, and the mapping of codes to failure kinds is left alone.

Parsing is the awkward corner. The counter advances before `fromJson` runs, so if parsing throws, a repeat of a non-refresh request would ask for the following page and silently skip one. I clear the remembered request right after `nextPage`, ahead of parsing, so such a response is not offered for retry at all. Making it retryable would mean moving the point at which the counter advances, which alters paging for every existing call, and I would rather not slip that in here.

Apart from the failure mark, the object holds only what the caller passed. The customer id, the page values and the current user's store id are not copied, so they are read again when the retry runs, as for any other load. The activity that creates this presenter with itself as context also calls `loadCartInfo(regionCode)`; that signature and the constructor stay, so nothing there has to change. The statistics request is outside the feature, since the failure kinds here belong to the item list.

A test with a faked service should pin down a few things. A failed non-refresh load followed by a retry sends the same five address values and the same page, and a failed refresh is repeated as a refresh. A retry returns false with no request sent before any load, while one is running, and after a success. The ordering cases matter most: when request A fails after request B has started, nothing may be retryable until B itself fails, and when A succeeds after B has failed, B must still be the one repeated. A last check is that a retry made inside `showLoadFailed` is accepted.

@@ -3,7 +3,8 @@
  * and hands the parsed bean or a failure code to the view. A second request fetches statistics for
  * a region and passes the raw response on. Paging state lives in the base presenter: a refresh
  * resets it before the request and each success advances it, so repeated non-refresh calls walk
- * through consecutive pages.
+ * through consecutive pages. The latest list request is remembered until it succeeds, so that a
+ * failed one can be repeated with the same address and refresh flag.
  */
 package app.zalletix.a15843.view.product.productArea.nextDayService;
 
@@ -26,6 +27,12 @@
      * Kept to build each NetworkRequest callback, which takes a context.
      */
     private Context mContext;
+
+    /**
+     * The latest list request, or null when there is none or when it has succeeded. A newer
+     * request replaces it, so a failure can only be repeated while nothing was asked for after it.
+     */
+    private ServiceRequest mLastRequest;
 
     public NextDaySerAddressPresenter(Context context) {
         super(context);
@@ -50,6 +57,12 @@
 
         }
 
+        // Replaces whatever was remembered before: an earlier failure is no longer offered for
+        // repeating once something else has been asked for.
+        final ServiceRequest serviceRequest = new ServiceRequest(refresh, provinceCode, cityCode,
+                regionCode, latitude, longitude);
+        mLastRequest = serviceRequest;
+
         // Argument order matters: customer id, page and page size as strings, then province and
         // city codes, then the current user's store id, and only then the region code and the two
         // coordinates.
@@ -69,6 +82,12 @@
                 // throws on this response.
                 nextPage();
 
+                // The page counter has moved on, so repeating this request would fetch another page.
+                // A newer request may be running or have failed, and that one stays remembered.
+                if (NextDaySerAddressPresenter.this.mLastRequest == serviceRequest) {
+                    NextDaySerAddressPresenter.this.mLastRequest = null;
+                }
+
                 NextDayServiceBean nextDayServiceBean = JsonUtils.getInstance().fromJson(response.getResult(), NextDayServiceBean.class);
                 NextDaySerAddressPresenter.this.getView().showNextDayService(refresh, nextDayServiceBean);
             }
@@ -76,6 +95,10 @@
             @Override
             public void onResult(ApiResponse response) {
                 super.onResult(response);
+                // Marked before the view is told, so that the view may already retry from within
+                // showLoadFailed.
+                serviceRequest.failed = true;
+
                 // Maps the response code to the view's failure kind: "001" gives 1, "002" gives 2,
                 // and any other code, including null, gives 0. The constant-first equals keeps a
                 // null code from throwing.
@@ -93,6 +116,26 @@
 
             }
         });
+    }
+
+    /**
+     * 重试最近一次失败的次日达列表请求
+     * <p>
+     * The address and the refresh flag are those of the failed request. Nothing is sent while the
+     * latest request is still running, after it has succeeded, or before the first one.
+     *
+     * @return true if a request was sent, false if there was nothing to retry; the view gets no
+     * callback in the latter case
+     */
+    public boolean retryNextDayService() {
+        ServiceRequest lastRequest = mLastRequest;
+        if (lastRequest == null || !lastRequest.failed) {
+            return false;
+        }
+
+        loadNextDayService(lastRequest.refresh, lastRequest.provinceCode, lastRequest.cityCode,
+                lastRequest.regionCode, lastRequest.latitude, lastRequest.longitude);
+        return true;
     }
 
     public void loadCartInfo(String regionCode) {
@@ -114,4 +157,27 @@
     public void releaseModel() {
 
     }
+
+    /**
+     * What the caller passed for one list request, and whether that request has failed.
+     */
+    private static class ServiceRequest {
+        final boolean refresh;
+        final String provinceCode;
+        final String cityCode;
+        final String regionCode;
+        final String latitude;
+        final String longitude;
+        boolean failed;
+
+        ServiceRequest(boolean refresh, String provinceCode, String cityCode, String regionCode,
+                       String latitude, String longitude) {
+            this.refresh = refresh;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.regionCode = regionCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
